makeJPG stacks its pictures edge to edge, so where a header, a screenshot and a footer share similar colours, nobody can see where one ends and the next begins. Let a caller ask for a separating band between neighbouring pictures, choosing its height in pixels of the finished image and its colour. There should be no band above the first picture or below the last, and the finished image must grow so that nothing is cut off. A negative height should be rejected with an IllegalArgumentException. Callers that pass only a list must keep getting exactly today's image.

makeJPG takes a list of bitmaps, brings each to the narrowest width and draws them one under another on a white canvas. The drawing loop keeps a running offset i, draws each scaled bitmap at that offset and then advances i by exactly b.getHeight(). Nothing ever comes between two pictures, and the method takes only the list, so a caller has no way to ask for anything else.

That matters because the result is meant to be looked at as one image. SubmitDetailActivity and TaxiOrderOverActivity combine a screenshot with other bitmaps and save the result, and the metro and weather screens also pass a list to makeJPG and save what comes back. When adjoining parts have similar backgrounds, the seam disappears. A caller could probably fake a separator today by putting a thin plain bitmap into the list, but that bitmap would take part in the width calculation and be scaled like any picture, so its height would be hard to control.

I want the separator to be part of the composition itself. I give makeJPG a second form that takes gap and gapColor, and the existing single-argument form calls it with 0 and Color.WHITE. This keeps one body for the scaling and drawing instead of two that can drift apart, and the existing calls compile unchanged. With a gap of 0 the height gains nothing and the band branch is never entered, so they get the same picture as before.

The gap is in pixels of the finished image and is not scaled. The pictures themselves are multiplied by w over their own width, so tying the band to any one of them would make its height depend on which picture it follows. Scaling by Variable.DESITY inside the method is another possibility, since the screenshot code does that for its header and footer, but a composed image need not match the screen at all. A caller that wants a density-dependent band can multiply before calling.

The canvas height has to change along with the drawing. At present h is the sum of the original heights less g, which is what the first and last pictures lose in scaling. For n pictures there are n - 1 seams, so I add gap times bmps.size() - 1 after that calculation. I keep this as a separate integer step so that the existing float arithmetic and its truncation stay as they are. An empty list still fails at bmps.get(0) before this step is reached.

Take two bitmaps, both 720 wide, 500 and 300 high. Here p and q are 1 and g is 0, so today h is 800, the first picture covers rows 0 to 499 and the second starts at row 500. With a gap of 20, h becomes 820, the band fills rows 500 to 519 and the second picture starts at 520, ending exactly at the bottom. With a gap of 0 the numbers are again 800 and 500.

In the loop I draw the band just before a picture and not after it, and only when i is above 0. At that moment i is the bottom edge of the previous picture, and for the first picture it is still 0, so no band appears at the top and none is left hanging under the last one. A single-picture list therefore gets no band, and its height gains gap times 0. The band goes through its own Paint, leaving p1 to the bitmaps, and the canvas is still cleared to white first.

Using gapColor as the canvas colour would be shorter, because the gaps would simply show through, but it would also colour any unused rows. Those rows can exist: g accounts only for the first and last pictures, so a wider picture in the middle leaves white space at the bottom. With widths 720, 1080 and 720 and heights 100, 300 and 100, h is 500 while the pictures fill 400 rows. A gap of 10 gives 520 and 420, so the same 100 white rows remain. Changing that would alter images for existing calls, so I leave it alone and keep the bands confined to the seams.

A negative gap has no sensible meaning here. It would shrink the canvas while the loop drew no bands, cutting off the last picture without a word, so I throw IllegalArgumentException at the start. The result is RGB_565, so a colour may be stored slightly rounded, and a translucent one blends with the white beneath it. Both are worth stating in the method's comment.

Tests should pin the 820-row example, checking a row inside the band and the rows on either side of it, with a colour that RGB_565 holds exactly, such as pure red. They should also check that a single picture gains no rows, that a list with unequal widths places its band at the scaled bottom edge of the picture above, that -1 is rejected, and that the single-argument form matches a gap of 0 pixel for pixel.

@@ -3,8 +3,9 @@
  * PNG files. getScreenShot and takeScreenShot render the window's decor view through its drawing
  * cache and cut away the status bar, getScreenShot also trimming header and footer bands scaled by
  * Variable.DESITY. makeJPG scales a list of bitmaps to the narrowest width and draws them top to
- * bottom on one white canvas. The other methods render a WebView, ScrollView or ListView onto a
- * canvas, and the inner Panel view composes two bitmaps read from files.
+ * bottom on one white canvas, on request with a coloured band between neighbouring bitmaps. The
+ * other methods render a WebView, ScrollView or ListView onto a canvas, and the inner Panel view
+ * composes two bitmaps read from files.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -134,6 +135,27 @@
 
     /* 将多个Bitmap按最小宽度缩放后竖直方向合成 */
     public static Bitmap makeJPG(ArrayList<Bitmap> bmps) {
+        return makeJPG(bmps, 0, Color.WHITE);
+    }
+
+    /**
+     * Stacks the bitmaps like makeJPG(bmps) and separates neighbours by a band of gapColor. There
+     * is no band above the first bitmap or below the last one, and a gap of 0 draws none at all.
+     * Example: two bitmaps of 720x500 and 720x300 with a gap of 20 give a 720x820 image, with the
+     * band in rows 500 to 519 and the second bitmap starting at row 520.
+     *
+     * @param bmps     bitmaps from top to bottom, at least one
+     * @param gap      height of each band in pixels of the finished image; it is not scaled along
+     *                 with the bitmaps, and a negative value throws IllegalArgumentException
+     * @param gapColor colour of the bands; the image is RGB_565, so it may be rounded slightly,
+     *                 and a translucent colour blends with the white canvas
+     * @return the composed image, or null if memory runs out
+     */
+    public static Bitmap makeJPG(ArrayList<Bitmap> bmps, int gap, int gapColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+
         // w starts at 10000, so the output is at most 10000 px wide; an empty list throws at
         // get(0) below.
         int w = 10000;
@@ -153,6 +175,9 @@
         float q = (float) w / (float) bmps.get(bmps.size() - 1).getWidth();
         float g = (float) bmps.get(0).getHeight() * (1 - p) + (float) bmps.get(bmps.size() - 1).getHeight() * (1 - q);
         h = (int) ((float) h - g);
+        // One band per seam, so n bitmaps need n - 1 of them. They are counted after the scaling
+        // correction because their height is already in pixels of the finished image.
+        h += gap * (bmps.size() - 1);
         Bitmap result = null;
         try {
             result = Bitmap.createBitmap(w, h, Config.RGB_565);
@@ -168,6 +193,8 @@
         resultCanvas.drawColor(Color.WHITE);
         Paint p1 = new Paint(); // 针对图片的缩放使能位图过滤
         p1.setFilterBitmap(true);
+        Paint gapPaint = new Paint(); // 图片之间分隔带的颜色
+        gapPaint.setColor(gapColor);
         int i = 0;
         for (Bitmap b : bmps) {
             float a = w / (float) b.getWidth();
@@ -182,10 +209,16 @@
                 result = null;
                 break;
             }
+            if (gap > 0 && i > 0) {
+                // i is still the bottom edge of the previous bitmap here; it is 0 only for the
+                // first one, which gets no band above it.
+                resultCanvas.drawRect(0, i, w, i + gap, gapPaint);
+                i += gap;
+            }
             Rect r = new Rect(0, 0, b.getWidth(), b.getHeight());
             Rect r0 = new Rect(); // 让每个图片做缩放，在按照缩放后大小绘画
             // i is the running y offset, so each scaled bitmap sits directly below the previous
-            // one.
+            // one, or below the band that separates them.
             r0.set(0, i, b.getWidth(), b.getHeight() + i);
             resultCanvas.drawBitmap(b, r, r0, p1);
             i += b.getHeight();
